Changing the selection while videos are being copied can skip some, add others, or crash the video picker. Exactly the videos chosen at the moment of confirming should be copied, and confirming again while copying runs should do nothing, so the success message can be trusted.

Confirming checks that something is selected and starts the first copy on a background coroutine. From then on, updateSelectedIndex asks mAdapter.getSelectedItems() afresh after every copy, once for the size that decides whether the work is finished and once for the next video. The chain therefore follows whatever the adapter reports at that moment, which is probably the current state of the grid, and not what the user confirmed. Whether showLoading blocks touches on the grid still has to be checked, but the copy logic should not depend on it.

Take three chosen videos A, B and C. If B and C are unticked while A is copying, selectedIndex becomes 1, the size is 1, and the screen announces success with RESULT_OK though only A was saved. If the selection shrinks to one while B is copying, selectedIndex becomes 2, the equality with 1 fails, and reading index 2 of a one-element list throws. With the confirmed list held fixed, both cases compare against 3, so B and C are still copied and the finishing step runs after the third callback.

I take the copy with toList() because getSelectedItems() may hand out the adapter's own mutable list, and merely keeping that reference would change nothing. Comparing with >= would avoid the exception but would still report success for an incomplete set. A second tap on confirm is the other way in: it would replace the held list mid-run and start a second chain on the same selectedIndex. Disabling mBtnConfirm before the first copy closes that. I do not enable it again, since the normal end of the chain is finish(); a copy that never calls back would leave the button disabled, but in that case the chain never reaches hideLoading() either.

The comment on selectedIndex has to name the held list now. The success toast, the result code and the order of copying stay as they are, so PrivacyVideoActivity, which launches this screen through pickLauncher, still gets RESULT_OK at the end. A test should confirm three videos, change the selection between callbacks, and check that exactly the original three are copied in order before the activity finishes. It should also check that a second click on confirm during copying starts nothing.

@@ -36,7 +36,12 @@
 
     private val mAdapter: PickVideoAdapter by lazy { PickVideoAdapter() }
     /**
-     * Index into getSelectedItems() of the video currently being copied; it starts at 0 and is
+     * The videos that were selected when the user confirmed. The copy chain works through this
+     * list only, so later changes to the selection do not affect it.
+     */
+    private var confirmedVideos: List<LocalVideoData> = emptyList()
+    /**
+     * Index into confirmedVideos of the video currently being copied; it starts at 0 and is
      * shared across the copy callbacks.
      */
     private var selectedIndex = 0
@@ -49,10 +54,14 @@
             val selectedDatas = mAdapter.getSelectedItems()
             if (selectedDatas.isEmpty()) showToast("您还未选中视频")
             else {
+                // A second tap would start another chain on the same selectedIndex.
+                mBtnConfirm.isEnabled = false
+                // Copied, because the adapter's list may change while the videos are being saved.
+                confirmedVideos = selectedDatas.toList()
                 showLoading()
                 CoroutineLauncher.launchOnDefault {
                     // Only the first copy is started here; the rest follow from the callbacks.
-                    saveVideoToPrivacy(selectedDatas[selectedIndex])
+                    saveVideoToPrivacy(confirmedVideos[selectedIndex])
                 }
             }
         }
@@ -99,12 +108,12 @@
 
     private fun updateSelectedIndex() {
         selectedIndex++
-        if (selectedIndex == mAdapter.getSelectedItems().size) runOnUiThread {
+        if (selectedIndex == confirmedVideos.size) runOnUiThread {
             hideLoading()
             showToast("视频已保存到私有目录")
             setResult(Activity.RESULT_OK)
             finish()
         }
-        else saveVideoToPrivacy(mAdapter.getSelectedItems()[selectedIndex])
+        else saveVideoToPrivacy(confirmedVideos[selectedIndex])
     }
 }
